Messages in one conversation can reach the server out of order: when one has to wait for a later attempt, newer messages behind it are still sent. Keep each conversation in writing order, without delaying other conversations, and have the worker run again for messages still waiting.

The loop treats every pending message on its own. One whose _next_attempt lies in the future is skipped with a bare continue, and one that fails with a timeout, a rate limit or a lost connection goes back to "queued" with a later time. Neither case affects the next item, so a newer message of the same conversation goes out immediately and the older one arrives after it. The skip also leaves retry untouched. The worker is enqueued as one-time work, so a run that finds only waiting messages has no reason of its own to come back for them.

I want to remember, for the length of one run, which conversations have a message still waiting, and hold back whatever follows in them. Stopping the whole loop at the first delay would be simpler, but a single slow conversation would then block all the others. Writing a new time onto the held messages is also wrong: they have not been tried, so their stored state should stay as it is. This relies on pending() returning oldest first, as the class comment promises.

Take messages A and B in conversation "12", with A due in 20 seconds and B due now. At present A is skipped, B is sent, and retry stays false. With the change A marks "12" as waiting, B is held behind it, and retry becomes true. If instead A is due, has _attempts 0 and times out, it is requeued for 30 seconds later as today, but B no longer goes out in the same pass. A message for conversation "13" is still sent in both cases.

A message in state "failed" must not hold anything back, since it is not going to be sent by itself; that check therefore stays first and separate. A refusal during the run likewise leaves the conversation open. The cost is that a message which keeps getting server errors delays its own conversation for as long as it stays queued, which I accept as the price of order. Tests should pin both examples, the failed case, and that a held message's state and time are not rewritten.

@@ -11,7 +11,8 @@
 /**
  * Sends the messages queued on this phone (OfflineHistory's outbox), oldest first, for the account
  * that queued them. A message the server refuses is marked failed; one that could not reach it
- * waits for the next run. Together's queued changes follow.
+ * waits for a later run, and the newer messages of its conversation wait behind it. Together's
+ * queued changes follow.
  */
 class OutboxWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -20,12 +21,20 @@
         val credential = app.session.token
         if (owner <= 0 || owner != app.session.userId || credential == null || app.session.clientLocked || app.session.connectionPaused) return Result.success()
         var retry = false
+        // Conversations with a message still waiting in this run.
+        val waiting = mutableSetOf<String>()
         app.outboxMutex.withLock {
             for (item in app.history.pending()) {
                 val now = System.currentTimeMillis()
-                if (item.optString("_queue_state") == "failed" || item.optLong("_next_attempt") > now) continue
+                if (item.optString("_queue_state") == "failed") continue
                 val client = item.getString("client_id")
                 val conversation = item.getString("conversation")
+                // Nothing overtakes an older message of the same conversation.
+                if (conversation in waiting || item.optLong("_next_attempt") > now) {
+                    waiting += conversation
+                    retry = true
+                    continue
+                }
                 // The queue's own fields stay on this phone.
                 val payload = JSONObject(item.toString()).apply { listOf("_position", "_queue_state", "_attempts", "_next_attempt", "conversation").forEach(::remove) }
                 try {
@@ -40,6 +49,7 @@
                         app.history.status(client, "failed", 0, error.userMessage())
                     } else {
                         app.history.status(client, "queued", now + 30_000L * (item.optInt("_attempts") + 1), error.userMessage())
+                        waiting += conversation
                         retry = true
                     }
                 }
